Anyone who builds this recompose lambda has to pick the composable it repeats by passing a bare int as the last constructor argument. 0 means the ActionChip row and every other number means the album header action. Nothing names those values, so a call site only reads correctly if you already know the convention. A mistyped number silently renders the header action instead of the chip. The values should have names, and there should be a way to build the lambda for either composable without writing the number. The existing constructor and dispatch must keep behaving exactly as they do now.

The class stores a content callback, two long colours, an enabled flag and the changed bits. When the recompose scope calls invoke with a Composer and an Integer, it switches on variant. Case 0 calls ComponentRow.ActionChip. The default branch calls AlbumCountHeader.HeaderAction. Both receive the four stored values, the composer and updateChangedFlags(changedBits | 1). The only thing telling a reader which target a lambda belongs to is the int in the sixth constructor slot. The file's comments are the only place that meaning is written down.

That is the gap. The class has exactly two meaningful variants, but they exist only as the literal 0 and "anything else". A caller writing new FlaggedRenderLambda(content, a, b, true, bits, 1) has to know that 1 means HeaderAction. Worse, 0 and 1 sit right next to a changedBits int, so transposing the last two arguments still compiles. I want the two variants named. I also want two static factories so that call sites state their target and never spell out a variant number.

I am not going to turn the switch into a strict check that throws for values other than 0 and 1, and I am not replacing the int with an enum. Both would change what existing callers get today. Right now a lambda built with variant 2 renders HeaderAction, and it must keep doing so. The public final int field and the six-argument constructor stay as they are. Instead I add VARIANT_ACTION_CHIP = 0 and VARIANT_HEADER_ACTION = 1 as public static final ints. They are compile-time constants, so case VARIANT_ACTION_CHIP in the switch is legal Java and dispatches exactly like case 0. The default branch stays a default and keeps absorbing every other value. I also reword the field's comment: it says "Only 0 is tested; 1 or any other value selects HeaderAction", and now it should point at the constants while still saying that unknown values fall through to HeaderAction.

The factories are forActionChip and forHeaderAction. Each takes content, colorA, colorB, enabled and changedBits in the same order as the constructor, then delegates to the constructor with the matching constant. They add no logic of their own. The changed bits are stored untouched, and the | 1 and updateChangedFlags step still happens only inside invoke, as the existing comment in case 0 describes. Keeping the argument order identical to the constructor means moving a call site over is just dropping the last argument and renaming the call.

Take two examples. forActionChip(content, 0xFF000000L, 0xFFFFFFFFL, true, 6) builds an instance whose variant is 0. Invoking it calls updateChangedFlags(7) and passes the result to ComponentRow.ActionChip along with content, the two colours and true. That is exactly what new FlaggedRenderLambda(content, 0xFF000000L, 0xFFFFFFFFL, true, 6, 0) does today. forHeaderAction with the same arguments builds variant 1 and reaches AlbumCountHeader.HeaderAction. Today that call would be the constructor with 1 in the last slot. A hand-built instance with variant 5 behaves exactly as before and still reaches HeaderAction through the default branch.

The file's header comment describes the variants as "Variant 0" and "any other variant". I update it to name the constants and mention the factories, so it stays accurate. No other members change. Callers probably still construct the class directly in places. They keep compiling and keep getting the same dispatch, and can move to the factories at leisure.

A test should pin down four things. First, forActionChip yields variant equal to VARIANT_ACTION_CHIP and forHeaderAction yields VARIANT_HEADER_ACTION. Second, both factories carry content, colorA, colorB, enabled and changedBits through unchanged. Third, the constants keep the values 0 and 1, since code elsewhere may still pass the literals. Fourth, an instance built with an out-of-range variant such as 2 still reports that value in its field, confirming the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content callback, two long colour values, an enabled flag and changed bits, so a
- * recompose scope can repeat a call. Variant 0 runs ComponentRow.ActionChip and any other variant
- * runs AlbumCountHeader.HeaderAction. Both receive the same four stored values in the same order,
- * followed by the Composer and the recomputed flags.
+ * recompose scope can repeat a call. Variant VARIANT_ACTION_CHIP (0) runs ComponentRow.ActionChip
+ * and VARIANT_HEADER_ACTION (1), or any other variant, runs AlbumCountHeader.HeaderAction. Both
+ * receive the same four stored values in the same order, followed by the Composer and the
+ * recomputed flags. The static factories build either variant without spelling out the number.
  */
 package app.ui.components;
 
@@ -15,7 +16,19 @@
  */
 public final class FlaggedRenderLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Only 0 is tested; 1 or any other value selects HeaderAction.
+     * Variant that re-invokes ComponentRow.ActionChip.
+     */
+    public static final int VARIANT_ACTION_CHIP = 0;
+
+    /**
+     * Variant that re-invokes AlbumCountHeader.HeaderAction. Any value other than
+     * {@link #VARIANT_ACTION_CHIP} behaves the same way, but this is the value to pass.
+     */
+    public static final int VARIANT_HEADER_ACTION = 1;
+
+    /**
+     * Only {@link #VARIANT_ACTION_CHIP} is tested; {@link #VARIANT_HEADER_ACTION} or any other
+     * value selects HeaderAction.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 content;
@@ -38,10 +51,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a lambda that repeats the ComponentRow.ActionChip call with the given arguments.
+     */
+    public static FlaggedRenderLambda forActionChip(kotlin.jvm.functions.Function0 content,
+                                                    long colorA,
+                                                    long colorB,
+                                                    boolean enabled,
+                                                    int changedBits) {
+        return new FlaggedRenderLambda(content, colorA, colorB, enabled, changedBits, VARIANT_ACTION_CHIP);
+    }
+
+    /**
+     * Creates a lambda that repeats the AlbumCountHeader.HeaderAction call with the given arguments.
+     */
+    public static FlaggedRenderLambda forHeaderAction(kotlin.jvm.functions.Function0 content,
+                                                      long colorA,
+                                                      long colorB,
+                                                      boolean enabled,
+                                                      int changedBits) {
+        return new FlaggedRenderLambda(content, colorA, colorB, enabled, changedBits, VARIANT_HEADER_ACTION);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_CHIP: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The stored changed bits get bit 0 set before updateChangedFlags, as in the
